Searching a damaged or half-written telegram file either fails with a message that says only that a file access error happened, or fails in a way that escapes the declared exception entirely. Nothing says which file was involved or what was wrong with it. Header pointers that are off the record grid can probably even make the search run without end. Pointers that point past the file, and index records whose lengths do not add up, produce bare runtime errors or silently short bodies. The search should refuse such files with an AdessCommonException. Its message should name the file and say which value is wrong.

Today genericSearch opens the file, reads two 6-byte dates and two big-endian ints, and hands the ints straight to IndexPointManager without looking at them. Any IOException inside the try block is turned into an AdessCommonException with the fixed text "ファイルアクセス中にエラーが発生しました". That message carries neither the file name nor the detail of the underlying exception. When the file is shorter than the 20 header bytes, readFully throws an EOFException, which usually has no message at all. The caller then learns nothing beyond the cause object.

The more serious gap is the pointer pair. As I understand the ring walk, IndexPointManager steps back 80 bytes at a time, wraps to lastIndexPoint + 1 - 80 when it drops below 32, and stops only when it lands exactly on latestIndexPoint. Take latestIndexPoint 100 with lastIndexPoint 831. The walk visits 752, 672, and so on down to 32, wraps to 752 again, and never hits 100, because 100 - 32 leaves 68 over a multiple of 80. At best the search collects duplicates of the same records. At worst it probably spins forever. The same thing happens when lastIndexPoint + 1 is off the grid, or when latestIndexPoint lies above the last record. A ring that ends past the file end gives an anonymous EOFException instead.

So I want one check that runs right after the two ints are read and before the manager is built. A latestIndexPoint of 0 means an empty file and must stay accepted whatever lastIndexPoint says, because no walk happens. Otherwise the check has four conditions. lastIndexPoint + 1 must be at least 32 + 80 and must lie on the 80-byte grid starting at 32. It must not exceed the file length. latestIndexPoint must be at least 32, at most lastIndexPoint + 1 - 80, and on the same grid. I do the arithmetic in long so that a garbage lastIndexPoint near Integer.MAX_VALUE cannot wrap around. The smallest legal ring, one record at 32 with lastIndexPoint 111, passes. The walk from 32 goes to -48, wraps to 32 and stops.

I put this in a private helper of the outer class rather than inside IndexPointManager. The manager is a protected nested class that subclasses may construct themselves. Making its constructor throw would change its contract. The file length is also something only the search knows, since it holds the RandomAccessFile. The helper reads IndexPointManager.INDEX_POINTER_HEAD directly. That is legal because private members of a nested class are visible to the enclosing class. It also keeps the grid origin in one place.

The helper throws IOException, not AdessCommonException. I do not know which constructors AdessCommonException offers beyond the message-and-cause one used here. Besides, the existing catch already funnels IOException into it. I keep that single funnel and give it a better message. The text becomes the same leading sentence, then the file name in parentheses, then ": " and the cause's message when the cause has one. The original wording stays as a prefix for anyone who matches on it, and the cause is still attached. I check the header length up front against a named constant of 6 + 6 + 4 + 4. A file that is too short then says so instead of surfacing a message-less EOFException.

The second weak spot is the body read. The body size is dataLength - (headerLength + 2), taken straight from the index record. A record with dataLength 30 and headerLength 40 gives -12. new byte[-12] throws NegativeArraySizeException. That is unchecked, so it slips past the AdessCommonException the method promises. The finally block still closes the file, but the caller gets a raw runtime error. A negative bodyPointer makes seek fail with a generic message. A body that runs past the end of the file is read with read(), which ignores the return value. The telegram then comes back with trailing zero bytes and no warning at all.

For the body I compute the length first and reject it when negative. I reject a negative bodyPointer, and I reject a range whose end, bodyPointer + headerLength + length, lies beyond the current file length. I use in.length() at that moment rather than the length taken at the start, so a file that grows during the search is not refused. Each message names the index record offset ip and the values involved, which is what someone holding a hex dump needs. I also switch read to readFully. After the range check it should always fill the buffer. If it cannot, an exception is the honest answer rather than a padded body. For the 500/40 example in the existing comment, nothing changes: 458 bytes are read from bodyPointer + 40.

I considered skipping a bad body record with continue, the way a failing Index constructor is skipped. But that path only fires on an encoding failure. A length inconsistency in a record that already passed the kind, branch and time filters means the record the caller asked for is corrupt. Silently dropping it would hide the damage. Throwing matches how the header problems are treated, and it replaces what today is already a crash or a wrong body.

Valid files behave exactly as before: the same records, the same order, and the same limit. The differences show up only for files that previously failed, looped or returned padded bodies. Tests should pin several cases. Latest 0 with any last value must return an empty list. Latest 32 with last 111 must return the single record. Latest 100 with last 831 must fail with a message containing "latestIndexPoint=100". A file of 10 bytes must fail with the header-incomplete message. An index record with dataLength 30 and headerLength 40 must fail with an AdessCommonException rather than NegativeArraySizeException. A body pointer beyond the file end must fail rather than return zero-padded bytes. Every one of these messages must start with the old prefix and contain the file name.

@@ -25,6 +25,11 @@
 public class LadessFileDenbunAccess implements DenbunAccess {
 
 	private static final int DEFAULT_LIMIT_SIZE = 1000;
+
+	/**
+	 * Bytes the file header must hold: two 6-byte dates and two 4-byte pointers.
+	 */
+	private static final int HEADER_LENGTH = 6 + 6 + 4 + 4;
 
 	/**
 	 * At most this many matches are collected per search. Zero or a negative value set through
@@ -273,6 +278,36 @@
 				startReceivedTime, endReceivedTime);
 	}
 
+	/**
+	 * Rejects header pointers that IndexPointManager cannot walk. The walk stops only when it
+	 * lands on latestIndexPoint again, so both ends of the ring must lie on the 80-byte grid that
+	 * starts at offset 32, latestIndexPoint must lie inside the ring, and the ring must end within
+	 * the file. A zero latestIndexPoint means an empty file and is always accepted.
+	 */
+	private void checkIndexPoints(int latestIndexPoint, int lastIndexPoint,
+			long fileLength) throws IOException {
+		if (latestIndexPoint == 0) {
+			return;
+		}
+		long head = IndexPointManager.INDEX_POINTER_HEAD;
+		long ringEnd = (long) lastIndexPoint + 1;
+		if (ringEnd < head + INDEX_RECORD_LENGTH
+				|| (ringEnd - head) % INDEX_RECORD_LENGTH != 0) {
+			throw new IOException("インデックス領域の終端位置が不正です (lastIndexPoint="
+					+ lastIndexPoint + ")");
+		}
+		if (ringEnd > fileLength) {
+			throw new IOException("インデックス領域がファイル末尾を超えています (lastIndexPoint="
+					+ lastIndexPoint + ", ファイル長=" + fileLength + ")");
+		}
+		if (latestIndexPoint < head
+				|| latestIndexPoint > ringEnd - INDEX_RECORD_LENGTH
+				|| (latestIndexPoint - head) % INDEX_RECORD_LENGTH != 0) {
+			throw new IOException("最新インデックス位置が不正です (latestIndexPoint="
+					+ latestIndexPoint + ", lastIndexPoint=" + lastIndexPoint + ")");
+		}
+	}
+
 	protected List genericSearch(String headerKind, String headerBranch,
 			Date startHeaderTime, Date endHeaderTime,
 			Date startReceivedTime, Date endReceivedTime)
@@ -286,6 +321,10 @@
 			// Header layout: a 6-byte latest date, a 6-byte oldest date, then two big-endian ints.
 			// The dates are read only to move past them.
 			in.seek(0);
+			long fileLength = in.length();
+			if (fileLength < HEADER_LENGTH) {
+				throw new IOException("ヘッダが不完全です (ファイル長=" + fileLength + ")");
+			}
 			byte[] latestDate = new byte[6];
 			byte[] oldestDate = new byte[6];
 			in.readFully(latestDate);
@@ -293,6 +332,7 @@
 
 			int latestIndexPoint = in.readInt();
 			int lastIndexPoint = in.readInt();
+			checkIndexPoints(latestIndexPoint, lastIndexPoint, fileLength);
 
 			IndexPointManager ipm = new IndexPointManager(
 					latestIndexPoint, lastIndexPoint);
@@ -357,11 +397,23 @@
 				int headerLength = index.getDCWHeaderLength();
 				// The two bytes after the header are left out of the body. Example: dataLength 500
 				// with headerLength 40 gives a 458-byte body, read from bodyPointer + 40.
-				byte[] body = new byte[dataLength - (headerLength + 2)];
+				int bodyLength = dataLength - (headerLength + 2);
 				int bodyPoint = index.getBodyPointer();
+				if (bodyLength < 0) {
+					throw new IOException("電文長がヘッダ長より短いインデックスです (位置=" + ip
+							+ ", dataLength=" + dataLength
+							+ ", headerLength=" + headerLength + ")");
+				}
+				long bodyStart = (long) bodyPoint + headerLength;
+				if (bodyPoint < 0 || bodyStart + bodyLength > in.length()) {
+					throw new IOException("電文本文がファイルの範囲外です (位置=" + ip
+							+ ", bodyPointer=" + bodyPoint
+							+ ", 本文長=" + bodyLength + ")");
+				}
+				byte[] body = new byte[bodyLength];
 				long nowPointer = in.getFilePointer();
-				in.seek(bodyPoint + headerLength);
-				in.read(body);
+				in.seek(bodyStart);
+				in.readFully(body);
 				in.seek(nowPointer);
 
 				DenbunData denbun =  new DefaultDenbunData(
@@ -376,7 +428,10 @@
 				}
 			}
 		} catch (IOException ioe) {
-			throw new AdessCommonException("ファイルアクセス中にエラーが発生しました", ioe);
+			String detail = ioe.getMessage();
+			throw new AdessCommonException("ファイルアクセス中にエラーが発生しました ("
+					+ onlineFileName + ")"
+					+ (detail != null ? ": " + detail : ""), ioe);
 		} finally {
 			try {
 				if (in != null) {
